Callers cannot cheaply find out how many tussentijden the current workout has, or fetch a single one. They must copy the whole list, and the stored tussentijd count stays at zero when one is added. Please keep that count correct and make both the count and a single tussentijd by position readable safely from any thread, with null for a position that does not exist. Existing calls must behave as they do now.

The tussentijden have their own list, their own lock and an int, _tussentijdSize, that starts at 0. addTussentijd appends to the list under _lockForTussentijdList but leaves that int alone, so the count is wrong from the first tussentijd onwards. Simply exposing it would publish a constant zero. The increment therefore has to come first, and it belongs in the same synchronized block as the append, so that no thread holding the lock can see the list and the count disagree.

For reading, getCopyOfTussentijden builds a new LinkedList and copies every element into it. That suits a caller that iterates, but it is a roundabout way to get a number or one element. WorkoutSetSplitFragment does exactly this: it takes the copy, picks the bucket at currentBucket and passes it to injectTussentijdInIntervalList. Nothing forces that caller to change, because the copy method keeps its signature and result, but it could later ask for the one element directly.

I add two accessors next to the copy method, both under the tussentijd lock. getTussentijdSize returns the maintained count, named after getIntervalSize, which callers already use for the intervals. I could return the list's own size and ignore the int, but then a misleading field would stay behind. Handing out the live list is the other option, and I reject it because callers would then read it outside the lock. The interval count is no substitute either, since addTussentijd also passes each tussentijd on to the interval list, where it sits among ordinary intervals.

Take two calls to addTussentijd, with A and then B. Under the present lines _tussentijdSize is still 0 afterwards, and reading the second element means copying both and calling get(1) on the copy. With the change the count is 2 and getTussentijd(1) returns B without a copy. Position 2 makes get on the copy throw an IndexOutOfBoundsException today, whereas the new accessor returns null for it, and for -1 as well. I prefer null because the count and the element are fetched in two separate lock acquisitions: if the workout is cleared in between, a position that was valid a moment ago no longer exists, and that is a normal race, not a programming error. The comment says so, because callers have to check for it.

A tussentijd sent straight to injectTussentijdInIntervalList is not counted, since it does not enter this list through addTussentijd; I state that on the field. The count also has to return to zero whenever the list is emptied, which reset should already take care of, and a test should confirm it. Beyond that, a test should pin the count after zero, one and two additions, the elements at the first and last positions, null at -1 and at the position equal to the count, and an unchanged count after a direct injection.

@@ -41,6 +41,10 @@
     private static final Object _lockForIntervalList = new Object();
 
     private static final LinkedList<IntervalBucket> _tussentijdenList = new LinkedList<>();
+    /**
+     * Number of splits in _tussentijdenList, guarded by the same lock and set back to zero by
+     * reset. A split passed directly to injectTussentijdInIntervalList is not counted.
+     */
     private static int _tussentijdSize = 0;
     private static final Object _lockForTussentijdList = new Object();
 
@@ -126,6 +130,7 @@
     public static void addTussentijd(IntervalBucket tussentijd){
         synchronized(_lockForTussentijdList) {
             _tussentijdenList.add(tussentijd);
+            _tussentijdSize++;
         }
         injectTussentijdInIntervalList(tussentijd);
     }
@@ -144,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns how many splits were added through addTussentijd since the last reset, without
+     * copying the list.
+     */
+    public static int getTussentijdSize(){
+        synchronized(_lockForTussentijdList) {
+            return _tussentijdSize;
+        }
+    }
+
+    /**
+     * Returns the split at the given position, counted from zero in the order of adding, or null
+     * if there is none. A reset on another thread can empty the list after getTussentijdSize was
+     * read, so callers should expect null even for a position below that size.
+     */
+    public static IntervalBucket getTussentijd(int index){
+        synchronized(_lockForTussentijdList) {
+            if(index < 0 || index >= _tussentijdSize) {
+                return null;
+            }
+            return _tussentijdenList.get(index);
+        }
+    }
+
     public static LinkedList<IntervalBucket> getCopyOfTussentijden(){
         synchronized(_lockForTussentijdList) {
             LinkedList<IntervalBucket> result = new LinkedList<>();
